Native code cannot reliably cancel a scheduled notification it queued with a delay relative to now. Such entries are stored with an absolute display time that the caller never learns. The only exact-removal event needs message, display time and expiry to match. The other removal event matches on payload, which does not help when several reminders share a payload or the caller only knows the message text. I want a way to cancel every queued notification with a given message, whatever its times. It should report whether anything was removed and keep the saved queue in step.

Today handleEvent identifies a queued entry for NOTIFICATION_EVENT_REMOVE_NOTIFICATION by three fields together: message, displayAt and expiresAt. That is fine for entries added with an absolute time, because the caller can pass back the same numbers. It breaks down for NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_FROM_NOW. That branch adds System.currentTimeMillis() to displayAt before storing, and the comment right there admits that removing such an entry later needs the absolute value. The native caller only ever supplied the relative delay, so it has no way to rebuild the stored time.

Take a concrete case. The game asks for "Come back" with displayAt 5000 and expiresAt 0 at a moment when the clock reads 1,000,000. The queue then holds displayAt 1,005,000 and expiresAt Long.MAX_VALUE. A later NOTIFICATION_EVENT_REMOVE_NOTIFICATION with message "Come back", displayAt 5000 and expiresAt 0 normalises the expiry to Long.MAX_VALUE. The displayAt stays 5000, because the relative conversion only happens for the add-from-now code. The loop finds no entry with displayAt 5000, logs that the notification doesn't exist and returns 0. The reminder still fires.

The existing escape hatch is NOTIFICATION_EVENT_REMOVE_NOTIFICATIONS_WITH_THIS_PAYLOAD. It matches on payload alone, and when no payload is given the message doubles as one. But a caller that set a real payload, for example a deep-link token shared by several reminders, cannot use that event to target one message. It also always returns 0, so the caller cannot tell whether anything went.

What I want is a removal keyed on the message text only, ignoring both times. I'll add a new event code, 13, the next free number after NOTIFICATION_EVENT_GET_ENABLED_STATUS. It has to be a new code rather than a change to REMOVE_NOTIFICATION's matching, because the exact match is the contract native code relies on today. Loosening it would silently remove more than callers ask for. I also considered broadening the add-from-now path to remember the relative delay, but that would change the stored record layout. The queue file is a flat run of displayAt, expiresAt, message and payload with no header or version, so older files could no longer be read. A message-only match needs nothing new on disk.

The new branch sits in the else chain beside the other events, so it runs under the same synchronized handleEvent lock as every other queue mutation. That matters because the worker thread reads m_objects under the service lock when it computes its sleep, and processNotificationQueue is synchronized too. I'll put the matching loop in a small private helper, removeNotificationsWithMessage. It walks the vector with the same step-back-after-removal pattern used elsewhere, so adjacent matches are not skipped. It rewrites the file through saveFile only when at least one entry went, and returns whether it removed anything. handleEvent turns that into 1 or 0, in line with the documented rule that 1 means the queue changed.

Null handling follows the add/remove branch. When mCA is null, message becomes the empty string, and matching that would be surprising. So the branch logs and returns 0 without touching the queue, just as the add/remove path skips null messages. An empty but non-null message is allowed and will match entries whose message is empty. That is a deliberate request from the caller.

Matching ignores payload and both times on purpose. Entries already expired but not yet swept by the worker are removed too, which is harmless because the next tick would have dropped them anyway. Due entries the worker already took are gone from the vector, so they cannot be matched. m_lastPayload is untouched, since that tracks the last entry that came due, not the queue. The worker may still be sleeping toward a displayAt that no longer exists. It will wake, find nothing due, and recompute, which is the same as what happens after REMOVE_ALL.

Comments need care. The handleEvent javadoc should mention the new event and its return value. The add-from-now comment should point at the new way to cancel such entries, so it no longer reads as though the absolute time is the only route. The comment that an entry is identified by message, displayAt and expiresAt together is still true for the add/remove branch and stays as it is.

With the new lines, the earlier example changes. Sending event 13 with message "Come back", any times and no payload finds the entry stored at 1,005,000 and removes it. The file is rewritten without it and the call returns 1. Sending it again finds nothing, leaves the file alone and returns 0.

A test should pin down several things. An entry added with DISPLAY_FROM_NOW survives an exact REMOVE with the relative time but goes with event 13. Two entries with the same message and different times both go in one call. An entry with a different message stays. A null message returns 0 and leaves the queue intact. After the call, a fresh service loading the file sees the reduced queue. Running processNotificationQueue past the original display time should then post nothing for the removed message.

@@ -52,6 +52,10 @@
     private static final int NOTIFICATION_EVENT_CLEAR_PAYLOAD = 8;
     private static final int NOTIFICATION_EVENT_REMOVE_NOTIFICATIONS_WITH_THIS_PAYLOAD = 9;
     private static final int NOTIFICATION_EVENT_GET_ENABLED_STATUS = 12;
+    /**
+     * Drops every queued entry whose message matches, whatever its displayAt, expiresAt or payload.
+     */
+    private static final int NOTIFICATION_EVENT_REMOVE_NOTIFICATIONS_WITH_THIS_MESSAGE = 13;
 
     public static final String INTENT_ACTION_GAME_QUIT = "com.nordanix.android.GAME_QUIT";
     public static final String INTENT_ACTION_ONM_TOGGLED = "com.nordanix.android.ONM_TOGGLED_BY_USER";
@@ -231,7 +235,8 @@
     /**
      * Returns 1 when the queue changed or an instant notification was sent, and 0 for no-ops,
      * duplicates and unhandled codes; GET_PAYLOAD_HASH returns the result of the native system
-     * event instead. mCA and pCA carry the message and payload text.
+     * event instead. REMOVE_NOTIFICATIONS_WITH_THIS_MESSAGE returns 1 only if at least one entry
+     * with that message was dropped. mCA and pCA carry the message and payload text.
      */
     public synchronized int handleEvent(int e, long displayAt, long expiresAt, char[] mCA, char[] pCA) {
 
@@ -250,7 +255,8 @@
         if (e == NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_FROM_NOW) {
             e = NOTIFICATION_EVENT_ADD_NOTIFICATION;
             // The relative delay becomes an absolute time: 5000 at now=1,000,000 stores 1,005,000,
-            // so removing that entry later needs the absolute value.
+            // so removing that exact entry later needs the absolute value;
+            // REMOVE_NOTIFICATIONS_WITH_THIS_MESSAGE matches on the message alone instead.
             displayAt += System.currentTimeMillis();
         }
 
@@ -324,6 +330,21 @@
                     return 1;
                 }
 
+            } else if (e == NOTIFICATION_EVENT_REMOVE_NOTIFICATIONS_WITH_THIS_MESSAGE) {
+
+                if (mCA == null) {
+                    Debug.log("Null message when removing notifications by message.");
+                    return 0;
+                }
+
+                // Times are ignored here, so entries added relative to now can be dropped without
+                // knowing the absolute displayAt they were stored with.
+                if (removeNotificationsWithMessage(message)) {
+                    Debug.log("Removed notifications with message..." + message);
+                    return 1;
+                }
+
+                Debug.log("No notifications to remove with message..." + message);
             } else if (e == NOTIFICATION_EVENT_INSTANT_NOTIFICATION) {
 
                 if (mCA == null) {
@@ -360,6 +381,29 @@
         return 0;
     }
 
+
+    /**
+     * Removes every entry whose message equals the given text, regardless of its times or payload,
+     * and rewrites the queue file only when something was removed. Callers hold the service's lock.
+     */
+    private boolean removeNotificationsWithMessage(String message) {
+        boolean modified = false;
+
+        // Steps i back after a removal so the element shifted into slot i is not skipped.
+        for (int i = 0; i < m_objects.size(); i++) {
+            if (m_objects.elementAt(i).message.equals(message)) {
+                m_objects.removeElementAt(i);
+                i--;
+                modified = true;
+            }
+        }
+
+        if (modified) {
+            saveFile();
+        }
+
+        return modified;
+    }
 
     private void loadFile() {
         // The queue file is a flat run of records, each displayAt, expiresAt, message, payload,
